Push notifications only show the message body as a single collapsed line. Long chat messages and event texts get cut off, and expanding the notification does not reveal the rest. Users have to open the app just to read a sentence. The notification should expand to show the whole body on every Android version the app supports, with everything else about it unchanged.

Today createNotification builds the notification in two nearly identical builder chains, one inside the Android O branch and one in the else branch. Each chain sets the title, the small icon and `setContentText(messageBody)`, plus defaults, auto-cancel, the content intent, ticker, category and vibration. The only difference is that the pre-O chain also calls `setPriority(Notification.PRIORITY_HIGH)`. No style is set, so the system uses the default template, which shows the content text on one line and ellipsizes it. A chat body such as "Hi, are you still available for the wedding on Saturday evening? We would need you from six until about eleven" shows only its first few words. With the new lines, the user can expand the notification and read the full text, and the collapsed view still shows the same first line.

`NotificationCompat.BigTextStyle` with `bigText(messageBody)` is the standard way to get an expandable body. It lives in the `NotificationCompat` class the file already imports, so no new import is needed. On devices that cannot show expanded notifications, the compat library falls back to the plain content text, so older versions lose nothing. I considered `InboxStyle` or a messaging style, but each notification carries exactly one body string and replaces the previous one through the fixed id 1. A single expandable block of text fits what the payload actually holds.

If I added the style to both chains, the duplication would grow and the two branches could drift further apart. So I keep only the parts that truly differ inside the version check: channel creation and the channel-aware builder for O and later, and the channel-less builder plus `setPriority(Notification.PRIORITY_HIGH)` below O. The shared steps then run once after the branch. These are resetting the intent flags to SINGLE_TOP | CLEAR_TOP, creating the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the builder chain, now with the style. The comments about `setFlags` wiping earlier flags and about the shared PendingIntent move with that code and stay accurate. The comment before the version check still says older versions set the priority on the builder, which remains true.

Nothing a caller sees changes apart from the expanded view. The title, channel id, vibration pattern, category, color and notification id stay the same, and builder call order has no effect on the result. A null body, which is possible when the payload has no "body" key, is passed to `bigText` just as it is passed to `setContentText` today and simply shows nothing.

A test built on the existing service setup should send a data message with a long "body" and check the posted notification. Its style should be a `BigTextStyle` whose big text equals the full body, its content text should still equal the body, and on a pre-O SDK its priority should still be high. A short body like "New message" should produce the same title and text as before.

@@ -282,45 +282,34 @@
             }
             mBuilder = new NotificationCompat.Builder(this, title);
 
-            // setFlags replaces every flag already on the intent, including any added in the
-            // switch above, leaving only SINGLE_TOP and CLEAR_TOP.
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that target the same
-            // activity share one PendingIntent and overwrite its extras. An older notification for
-            // that screen therefore opens with the newest message's extras.
-            PendingIntent pMyIntent = PendingIntent.getActivity(MyFirebaseInstanceIDService.this,
-                    0,
-                    intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(title)
-                    .setSmallIcon(getNotificationIcon()) // notification icon
-                    .setContentText(messageBody)// message for notification
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pMyIntent)
-                    .setTicker(messageBody)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
         } else {
             // This builder takes no channel id, for versions below Android O, which have no
             // channels.
             mBuilder = new NotificationCompat.Builder(this);
-
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pMyIntent = PendingIntent.getActivity(MyFirebaseInstanceIDService.this,
-                    0,
-                    intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(title)
-                    .setSmallIcon(getNotificationIcon()) // notification icon
-                    .setContentText(messageBody)// message for notification
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pMyIntent)
-                    .setTicker(messageBody)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        // setFlags replaces every flag already on the intent, including any added in the
+        // switch above, leaving only SINGLE_TOP and CLEAR_TOP.
+        intentOpen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that target the same
+        // activity share one PendingIntent and overwrite its extras. An older notification for
+        // that screen therefore opens with the newest message's extras.
+        PendingIntent pMyIntent = PendingIntent.getActivity(MyFirebaseInstanceIDService.this,
+                0,
+                intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The collapsed view shows the body on one line; BigTextStyle lets the user expand the
+        // notification to read the whole message.
+        mBuilder.setContentTitle(title)
+                .setSmallIcon(getNotificationIcon()) // notification icon
+                .setContentText(messageBody)// message for notification
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pMyIntent)
+                .setTicker(messageBody)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         mBuilder.setColor(getResources().getColor(R.color.muso_welcome_color));
         // The fixed id 1 makes each new notification replace the one still shown, so they do not
         // stack.
